The list always lets the user pull the header down to refresh, and there is no way to turn this off. Screens whose content cannot be reloaded still show the header, flip the arrow and call the listener's refresh when the user lets go, which leaves a spinner spinning for nothing. Owners should be able to switch pull-to-refresh off and on again, the same way load-more can already be switched off with setPullLoadEnable. The switch should be setPullRefreshEnable(boolean). Refresh must stay enabled by default so that existing screens behave exactly as they do today.

Today the header is driven entirely from onTouchEvent. On ACTION_MOVE, whenever the first visible position is 0 and either the header is already partly open or the finger moves down, the header's visible height grows by deltaY / OFFSET_RATIO, the header state flips between normal and ready, and setSelection(0) pins the list to the top. On ACTION_UP or ACTION_CANCEL, again only gated by getFirstVisiblePosition() == 0, a header opened past mHeaderHeight sets mRefreshing, shows the loading state and calls mListener.onRefresh(). Nothing in this path asks whether the owner wants refreshing at all.

The load-more side already has that kind of switch. mEnablePullLoad guards the footer drag branch and startLoadMore, and setPullLoadEnable hides or shows the footer. The header has no counterpart, so a screen that only implements onRefresh because the listener interface requires it still gets a working pull gesture. The obvious fix is a matching boolean, mEnablePullRefresh, set through a public setPullRefreshEnable(boolean) that mirrors the existing method's name and shape, so owners can learn one pattern for both ends of the list.

The other approach that suggests itself is leaving the gesture alone and having owners just not call setXListViewListener, or ignore onRefresh. That does not work: with a null listener the touch handler still sets mRefreshing and puts the header into the loading state, and with no listener nobody ever calls stopRefresh, so the header stays open with a spinner for good. The flag has to stop the gesture itself, not just the callback.

The flag defaults to true through the field initialiser. That keeps every existing screen as it is: one screen turns off load-more with setPullLoadEnable(false) and implements onRefresh, another turns load-more on, and none of them know about a refresh switch. They all keep the pull-to-refresh they have now without touching their code.

In the touch handler the flag goes in front of both header checks. On ACTION_MOVE the condition becomes mEnablePullRefresh && getFirstVisiblePosition() == 0 && (...), so with refresh off the header never grows, no state text changes and setSelection(0) is not forced. On ACTION_UP the block that may start a refresh and close or settle the header is also gated. With refresh off there is nothing for it to do, because the header height can no longer leave 0.

The else-if structure has a small side effect worth thinking through. Today, when the first visible position is 0, the header branch takes every downward move even if the footer has a bottom margin, on a short list where both ends are on screen. With refresh off, such a move now falls through to the footer branch. When mEnablePullLoad is set, the last item is visible and the footer margin is above 0, the footer margin shrinks back as the finger goes down, which is what a user would expect. When refresh is on, the order is unchanged, so existing behaviour stays the same.

Turning the switch off while the header is open, or while a refresh is running, needs a defined result. I make setPullRefreshEnable(false) clear mRefreshing, put the header back to STATE_NORMAL and set its visible height to 0. The owner may still call stopRefresh when its request finishes. That method only clears mRefreshing again, resets the state and sets the height to 0, so calling it late does no harm. Turning the switch back on changes only the flag, because the header is already closed and in the normal state.

An example with the flag left at its default: a finger that travels 180 pixels down at the top of the list opens the header by (int)(deltaY / 1.8) summed over the individual moves, which is at most (int)(180 / 1.8) = 100 pixels. If that is more than mHeaderHeight, letting go calls onRefresh exactly as today. After setPullRefreshEnable(false), the same 180-pixel drag leaves getHeaderVisibleHeight() at 0 and ACTION_UP calls nothing. The ListView's own scrolling still gets the event through super.onTouchEvent, so the list behaves like a plain list at its top edge.

The class comment currently says that pulling the header past its full height and letting go calls onRefresh, with no condition. That becomes false once the switch exists, so I change it to say this happens only while pull-to-refresh is enabled, which is the default. The new method gets its own comment explaining that disabling closes the header and drops any refresh in progress.

A test should pin down four things. First, with the default, a drag past the header height followed by ACTION_UP calls onRefresh once. Second, after setPullRefreshEnable(false), the same event sequence leaves the header height at 0 and calls neither onRefresh nor onLoadMore. Third, disabling while mRefreshing is set closes the header, and a later stopRefresh is harmless. Fourth, enabling again restores the gesture. A further case on a short list with load-more enabled should check that an upward pull still opens the footer and triggers onLoadMore past mPullLoadDelta whether refresh is on or off.

@@ -18,7 +18,8 @@
 /**
  * ListView with pull-to-refresh and load-more. The refresh header is the list's one header view,
  * so adapter rows start at list position 1. The load-more footer is added by the first setAdapter.
- * Pulling the header past its full height and letting go calls onRefresh; tapping the footer, or
+ * While pull-to-refresh is enabled (the default), pulling the header past its full height and
+ * letting go calls onRefresh; tapping the footer, or
  * pulling up at the end of the list, calls onLoadMore while load-more is enabled. The owner ends
  * either with stopRefresh / stopLoadMore.
  */
@@ -47,6 +48,7 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mRefreshing;
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -108,6 +110,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Allows pulling the header down to refresh (the default), or turns it off. Turning it off closes
+	 * the header and drops a refresh in progress; a later stopRefresh is harmless.
+	 */
+	public void setPullRefreshEnable(boolean enable)
+	{
+		mEnablePullRefresh = enable;
+		if (!enable)
+		{
+			mRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	/** Shows the footer and allows load-more, or hides it. */
 	public void setPullLoadEnable(boolean enable)
 	{
@@ -161,7 +178,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0))
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0))
 			{
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
 				if (!mRefreshing)
@@ -183,7 +201,8 @@
 		default:
 			// ACTION_UP / ACTION_CANCEL
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0)
+			// With pull-to-refresh off the header never opens, so there is nothing to start or close.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0)
 			{
 				if (!mRefreshing && getHeaderVisibleHeight() > mHeaderHeight)
 				{
